The swatch picker can only lay its colours out in one line. Every colour takes an equal share of the width, so a larger palette gives thin cells and tiny circles that are hard to hit, while most of the view's height stays empty. Screens should be able to let a palette wrap onto several rows, up to a limit they choose, with circles sized to the room available and taps landing on the swatch under the finger. No row should be reserved that the palette does not need. Pickers that ask for nothing must look and behave as they do today.

The view divides its padded width by `swatches.size`, and that quotient is the cell width for both drawing and hit testing. `onDraw` takes the radius as 80% of half the smaller of the cell width and the content height. Once there are enough colours to make a cell narrower than the content height, the width is the smaller of the two, so the height contributes nothing.

A concrete case shows the cost. Take a view 300 px wide and 200 px high with 10 px padding on every side, and give it 12 colours. Each cell is 280 / 12, about 23.3 px wide, and the radius is about 9.3 px. The circles form a thin line across the middle of a content area that is 180 px high. The touch target is just as narrow horizontally, because `onTouchEvent` divides by the same cell width.

The remedy is to let the palette wrap. I add a `setRowCount` method that takes the largest number of rows, with 1 as the default. From that limit I derive the number of columns, which is the palette size divided by the limit and rounded up, and the number of rows that the colours actually fill. Twelve colours with a limit of 3 give 4 columns and 3 rows. In the view above, a cell is then 70 px wide and 60 px high, and the radius becomes 24 px.

I considered deriving the row count automatically from the view's proportions, since the view knows its width and height. That would change the look of pickers that already exist as soon as their palette and size favoured a second row, and the layout could change with the size of the view. An explicit limit leaves the decision with the screen and keeps the default exactly as it is. A minimum swatch size has a similar drawback, because it still needs a rule for what happens when the swatches do not fit.

The value is a maximum and not an exact count, because an exact count can leave a visible gap. Five colours with a limit of 4 need 2 columns, and at 2 per row they fill only 3 rows. If I divided the height by 4, a blank strip would remain at the bottom. So `cellHeight` divides by the filled rows, and the three rows share the full content height. The same rule covers a limit larger than the palette, where each colour gets its own row and nothing is held back for the rest.

Both counts use the form `(size - 1) / n + 1` instead of adding the divisor before dividing. The two forms agree for ordinary values, but the first cannot overflow when someone passes a very large limit to mean "as many as you like". An empty palette would come out wrong in that form for limits above 1, so both counts return 0 for it explicitly, in the same way as `cellWidth` returns `0f`. A limit below 1 has no sensible meaning. I raise it to 1, which matches the lenient way in which an out-of-range selection is handled in this class.

Hit testing has to change together with drawing. Today the position is the padded x divided by the cell width, and y plays no part. With 12 colours in the example view, a lift at x = 185 and y = 140 gives 175 / 23.3, about 7.5, so index 7. With the limit at 3, the column is 175 / 70 = 2.5, so 2, and the row is 130 / 60, about 2.2, so also 2. The index is 2 * 4 + 2 = 10. `onDraw` places the centre of swatch 10 at x = 185 and y = 160, so the lift is inside that circle.

The right padding needs care. With a single row, a lift there gives an index past the end of the palette, and the check against `swatches.indices` drops it. In a grid that check is no longer enough. At x = 295 the column comes out as 285 / 70, about 4.1, so 4, and in the first row that would be index 4, which is the first swatch of the second row. I therefore check the column against `columnCount` first and return -1 when it is outside. The existing bounds check then ignores the -1.

An incomplete last row needs no special handling. With 10 colours and a limit of 3, the rows hold 4, 4 and 2 swatches. The same lift at x = 185 and y = 140 still gives index 10, which is past the last index, 9. It is ignored but still consumed, as a lift in the right padding is today. The short row stays aligned to the left, so the columns line up and the arithmetic is the same for every row.

For y I clamp the row and do not reject it. At present a finger can slide above or below the view before it lifts, and the swatch is still chosen, because y is never read. Rejecting such lifts would take that tolerance away from single-row pickers. With `coerceIn`, a single row always resolves to row 0 whatever y is, and in a grid a lift above or below goes to the nearest row. Clamping also absorbs the odd values that a view with no content height produces.

The default path therefore reduces to the present arithmetic. With a limit of 1, the column count equals the palette size, the filled row count is 1, and `index / columns` is 0 for every swatch. The centres and the radius come out as they do now. `ColorPickerAdapter` builds its views in code, sets the colours and a middle selection, and does not ask for more rows, so its pages stay single lines. The limit is stored separately from the palette, so a new palette on the same view is laid out under the same limit.

Changing the limit does not touch the selection. `selectedPosition` is an index into the palette, and wrapping only changes where that index is drawn, so a redraw is enough. I leave the view's measuring alone. The grid divides whatever size the parent grants, so a screen that wants tall cells still has to provide the height.

Tests should pin the lift at x = 185 and y = 140 in the 300 by 200 view. It should select index 7 with 12 colours by default, select index 10 with a limit of 3, and select nothing with 10 colours and a limit of 3. A lift at x = 295 in the first row of the grid must not call the listener. A lift well above a single-row view must still select by x. A case with five colours and a limit of 4 should confirm that the left half of the lowest third of the content maps to the last colour, and a limit of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
- * setColors supplies the palette, and onDraw splits the padded width into equal cells with one
- * circle per colour. onTouchEvent maps the x of a finger lift back to a cell index using the same
- * cellWidth, so hit testing matches what is drawn. The selection is stored as an index rather than
- * a colour. The listener fires only for taps, not for setSelectedPosition calls.
+ * setColors supplies the palette, and setRowCount the largest number of rows it may wrap onto, one
+ * by default. onDraw splits the padded area into equal cells, filled row by row, with one circle per
+ * colour. onTouchEvent maps the x and y of a finger lift back to a cell index using the same
+ * cellWidth and cellHeight, so hit testing matches what is drawn. The selection is stored as an
+ * index rather than a colour. The listener fires only for taps, not for setSelectedPosition calls.
  */
 package com.tornelix.pigment.features.editor.tools
 
@@ -16,14 +17,16 @@
 import android.view.ViewGroup
 
 /**
- * A row of round swatches, one per palette colour; tapping a swatch selects it and reports its
- * colour. selectedColor is -1 while no swatch is selected.
+ * Round swatches, one per palette colour, in a single row unless setRowCount allows more; tapping a
+ * swatch selects it and reports its colour. selectedColor is -1 while no swatch is selected.
  */
 class ColorPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : View(context, attrs, defStyleAttr) {
 
   private var swatches = IntArray(0)
   private var selectedPosition = -1
+  // The most rows the palette may wrap onto; filledRowCount gives the number really used.
+  private var rowCount = 1
   private var onColorSelected: (Int) -> Unit = {}
 
   private val swatchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -61,28 +64,73 @@
     invalidate()
   }
 
+  /**
+   * Lets the palette wrap onto at most this many rows, filled from the top left. Rows the palette
+   * does not need are not reserved, and a count below 1 is treated as 1. The selection is kept.
+   */
+  fun setRowCount(count: Int) {
+    rowCount = count.coerceAtLeast(1)
+    invalidate()
+  }
+
   fun setOnColorSelected(listener: (Int) -> Unit) {
     onColorSelected = listener
   }
 
   /**
-   * Width of one swatch inside the padding. For example, a 300 px view with 10 px padding on each
-   * side and 4 colours gives 70 px cells. An empty palette gives 0, and both callers return early
-   * before using it.
+   * Cells in a full row: the palette size divided by rowCount, rounded up. For example, 10 colours
+   * on at most 3 rows give 4 columns, so the rows hold 4, 4 and 2 swatches.
+   */
+  private fun columnCount(): Int =
+    if (swatches.isEmpty()) 0 else (swatches.size - 1) / rowCount + 1
+
+  /**
+   * Rows that hold at least one swatch. This can be less than rowCount: 5 colours on at most 4 rows
+   * give 2 columns, which fill only 3 rows.
+   */
+  private fun filledRowCount(): Int =
+    if (swatches.isEmpty()) 0 else (swatches.size - 1) / columnCount() + 1
+
+  /**
+   * Width of one cell inside the padding. For example, a 300 px view with 10 px padding on each
+   * side and 4 columns gives 70 px cells. An empty palette gives 0, and both onDraw and onTouchEvent
+   * return early before using it.
    */
   private fun cellWidth(): Float =
-    if (swatches.isEmpty()) 0f else (width - paddingLeft - paddingRight).toFloat() / swatches.size
+    if (swatches.isEmpty()) 0f else (width - paddingLeft - paddingRight).toFloat() / columnCount()
+
+  /**
+   * Height of one cell inside the padding, with the same rule for an empty palette as cellWidth.
+   */
+  private fun cellHeight(): Float =
+    if (swatches.isEmpty()) 0f else (height - paddingTop - paddingBottom).toFloat() / filledRowCount()
+
+  /**
+   * Index of the cell at a point of the view. It can lie past the last colour when the last row is
+   * not full, and is -1 when the point is beside the columns.
+   */
+  private fun positionAt(x: Float, y: Float): Int {
+    // The padded x divided by the cell width, truncated. In the 70 px example, x = 185 gives
+    // (185 - 10) / 70 = 2.5, so column 2.
+    val column = ((x - paddingLeft) / cellWidth()).toInt()
+    // Without this check a point in the right padding would count as the start of the next row.
+    if (column !in 0 until columnCount()) return -1
+    // A finger lifted above or below the rows still picks from the nearest one.
+    val row = ((y - paddingTop) / cellHeight()).toInt().coerceIn(0, filledRowCount() - 1)
+    return row * columnCount() + column
+  }
 
   override fun onDraw(canvas: Canvas) {
     if (swatches.isEmpty()) return
     val cell = cellWidth()
-    val height = (height - paddingTop - paddingBottom).toFloat()
-    // Circles take 80% of the smaller of cell width and content height, so neighbouring swatches
-    // never touch.
-    val radius = Math.min(cell, height) / 2f * 0.8f
-    val centerY = paddingTop + height / 2f
+    val rowHeight = cellHeight()
+    val columns = columnCount()
+    // Circles take 80% of the smaller of cell width and cell height, so neighbouring swatches never
+    // touch, neither along a row nor between rows.
+    val radius = Math.min(cell, rowHeight) / 2f * 0.8f
     swatches.forEachIndexed { index, color ->
-      val centerX = paddingLeft + cell * index + cell / 2f
+      val centerX = paddingLeft + cell * (index % columns) + cell / 2f
+      val centerY = paddingTop + rowHeight * (index / columns) + rowHeight / 2f
       swatchPaint.color = color
       canvas.drawCircle(centerX, centerY, radius, swatchPaint)
       // Relative luminance with the Rec. 709 weights, scaled to 0..1. Pure white gives 1.0, and
@@ -106,10 +154,9 @@
       // Claiming the down event is what makes the view receive the matching up event.
       MotionEvent.ACTION_DOWN -> return true
       MotionEvent.ACTION_UP -> {
-        // The padded x divided by the cell width, truncated. In the 70 px example, x = 185 gives
-        // (185 - 10) / 70 = 2.5, so index 2. A lift in the right padding gives an index past the
-        // end, which is ignored but still consumed.
-        val position = ((event.x - paddingLeft) / cellWidth()).toInt()
+        // A lift in the right padding or in an empty cell of the last row gives a position outside
+        // the colours, which is ignored but still consumed.
+        val position = positionAt(event.x, event.y)
         if (position in swatches.indices) {
           // The selection is updated before the listener runs, so a listener reading selectedColor
           // sees the new colour.
